A facility requirement carries three counts (minimum, typical and maximum), but nothing stops them from contradicting each other or from being negative. A requirement with a minimum of 5 and a maximum of 2, or a typical count outside its own range, is accepted and saved without complaint. Anything that later matches facilities against such a requirement then works from impossible numbers. Negative counts should be refused as soon as they are set. An inconsistent set of bounds should be refused when the requirement is saved, so the three values can still be filled in any order.

The wrapper exposes three integer bounds through `setMin`, `setTypical` and `setMax`, and reads them back through `getMin`, `getTypical` and `getMax`. Each setter hands its value straight to `setAttributeValue` under the constants `MIN`, `TYPICAL` and `MAX`. The `prepareForSave` override does nothing but call `super.prepareForSave(savedAttrs, context)`. There is no point at which anyone checks the values, alone or against each other.

That is a real gap in what this class is for. A facility requirement says how many units of a facility an activity needs. A negative count has no meaning. A minimum above the maximum describes an empty range. A typical value outside [min, max] contradicts the two bounds it sits between. Today all of these go through. With `setMin(5)` and `setMax(2)`, saving the wrapper persists min = 5 and max = 2 as they are. `setMin(-1)` stores -1. The requirement matcher probably compares facility capacities against these numbers, and it would then quietly find nothing or report misleading results, well away from where the bad data came in.

There are two kinds of mistake here, and they belong in different places. A negative count is wrong on its own, whatever else has been set, so the setter can reject it at once. That gives the caller a stack trace pointing at the exact call. Whether min, typical and max agree with each other cannot be decided in a setter. Callers fill the three values one at a time and in no fixed order. If `setMax(2)` ran a cross-check while an older min of 5 was still stored, it would fail even though the caller is about to lower min next. Checking order inside the setters would make the API order-sensitive, which is worse than the bug. So the cross-check goes where the object is committed, in `prepareForSave`, which is already overridden here and already declares `IOException`.

I also considered `isValid`, which is overridden and synchronized. Next to `markInvalid` and `remove`, though, it probably reports the wrapper's lifecycle state rather than whether the data is sound. Mixing a data-range rule into it could change how the wrapper's cache or object manager treats the object. I leave it alone. `prepareForSave` is the one hook whose contract is "about to be written", and its `throws IOException` lets me refuse the save without wrapping a runtime exception.

For the setters, a null value must still work. The getters return `Integer` and can return null, and null plainly means "this bound is not specified". Clearing a bound by passing null has to keep working. So the setter check is "not null and below zero", and it throws `IllegalArgumentException` with a message that names the attribute and the value. A small private static helper keeps the three setters identical and stops the message text from drifting apart between them. Positive values, zero and null pass unchanged and are stored exactly as before.

At save time I read the three values back through the existing getters, not through whatever was last passed to a setter. That way the check also covers values that reached the object some other way, such as loading or generic attribute setting. Because of that, the save-time check repeats the non-negative test as well, this time throwing `IOException`, since a negative stored value may never have gone through `setMin` or its siblings. After that it checks min against max, and then typical against each bound that is set. Unset bounds constrain nothing. A requirement with only a typical value, or only a maximum, is still legal.

Here is an example under the present lines. `setMin(5)`, `setMax(2)` and then a save call `super.prepareForSave` with the bounds untouched. Under the new lines the same sequence reaches the setters without trouble, since neither value is negative. The save then fails with `IOException("Facility requirement min (5) is greater than max (2)")`, and `super.prepareForSave` is never reached. A second example: `setMin(-1)` stores -1 today. Afterwards it throws `IllegalArgumentException("Facility requirement min must not be negative: -1")` and leaves the stored value as it was.

A third case shows why order stays free. `setMax(2)` first, while min is still 5 from earlier, and then `setMin(1)`, and then save. No exception is thrown along the way, because the setters only look at sign. At save time min = 1 and max = 2, and the save goes through. If the cross-check lived in the setters, the first call would already fail.

Typical gets the same treatment relative to each bound separately. With min = 2, typical = 1 and max = 4, the message says typical 1 is below min 2. With min unset, typical = 7 and max = 4, it says typical 7 is above max 4. With all three equal, say 3/3/3, the save is accepted. The comparisons use strict less-than and greater-than, so bounds are inclusive.

Edge cases follow from this. Zero is a legal count everywhere, which covers an optional facility with minimum 0. Boundary equality is accepted, as said above. If all three bounds are null, nothing is checked and the save behaves exactly as today. The check runs before `super.prepareForSave`, so a rejected requirement causes no partial preparation in the parent. I do not use `savedAttrs` or `context`. Their meaning belongs to the save machinery in the superclass, and a range rule should hold no matter which attributes are being written.

Callers elsewhere in the program keep compiling and behaving the same for valid data. The activity template reads a list of these wrappers out of a raw attribute, and the matcher tests `instanceof FacilityRequirementWrapper`. Neither depends on setter signatures or on `prepareForSave` succeeding for bad ranges. No public name changes, and the constants keep their values. The only caller-visible differences are the new exceptions for negative setter arguments and for inconsistent bounds at save. It still has to be checked that the persistence layer restores stored values without going through these setters. If it does go through them, an already stored negative value would now fail on load instead of on the next save. I expect loading to use the generic attribute path, which is probably untouched by this.

I put Javadoc on the three setters. It states that null is allowed, that negatives are refused immediately, and that ordering between the bounds is only checked on save. The order-free contract is easy to break by accident later, so it deserves to be written down. The helpers get short comments as well. No new imports are needed: `IOException` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each setter rejects -1 and accepts 0 and null. A save with min above max throws `IOException` and never calls the parent's preparation. Typical below min and typical above max each fail with their own message. Equal bounds and fully unset bounds save normally. Setting max before min, with a temporarily inverted pair, still saves once the final values agree. The last case matters most, because it is the one a future "improvement" that moves the check into the setters would break.

@@ -35,7 +35,14 @@
         setAttributeValue(FACILITY, v);
     }
 
+    /**
+     * Sets the typical number of facility units needed. The value may be
+     * left unset ({@code null}) but must never be negative. Whether it lies
+     * between the minimum and the maximum is checked when the requirement is
+     * saved, so the three bounds can be set in any order.
+     */
     public void setTypical(Integer v) {
+        checkNotNegative(TYPICAL, v);
         setAttributeValue(TYPICAL, v);
     }
 
@@ -88,7 +95,14 @@
         }
     }
 
+    /**
+     * Sets the minimum number of facility units needed. The value may be
+     * left unset ({@code null}) but must never be negative. Whether it does
+     * not exceed the maximum is checked when the requirement is saved, so
+     * the three bounds can be set in any order.
+     */
     public void setMin(Integer v) {
+        checkNotNegative(MIN, v);
         setAttributeValue(MIN, v);
     }
 
@@ -106,6 +120,9 @@
 
     @Override
     protected T prepareForSave(Set<String> savedAttrs, PersistentObjectWrapper.SaveContext context) throws IOException {
+        // The bounds are only checked against each other here, once all of
+        // them have been set, so that callers may fill them in any order.
+        checkBounds();
         return super.prepareForSave(savedAttrs, context);
     }
 
@@ -132,7 +149,14 @@
         }
     }
 
+    /**
+     * Sets the maximum number of facility units needed. The value may be
+     * left unset ({@code null}) but must never be negative. Whether it is
+     * not below the minimum is checked when the requirement is saved, so
+     * the three bounds can be set in any order.
+     */
     public void setMax(Integer v) {
+        checkNotNegative(MAX, v);
         setAttributeValue(MAX, v);
     }
 
@@ -191,6 +215,55 @@
         super.markInvalid();
     }
 
+    /**
+     * Rejects a negative count passed for one of the bounds of this
+     * requirement. {@code null} means the bound is not specified and is
+     * accepted.
+     */
+    private static void checkNotNegative(String attr, Integer v) {
+        if (v != null && v < 0) {
+            throw new IllegalArgumentException("Facility requirement " + attr + " must not be negative: " + v);
+        }
+    }
+
+    /**
+     * Rejects a negative count found among the stored bounds of this
+     * requirement, whichever way it got there.
+     */
+    private static void checkStoredNotNegative(String attr, Integer v) throws IOException {
+        if (v != null && v < 0) {
+            throw new IOException("Facility requirement " + attr + " must not be negative: " + v);
+        }
+    }
+
+    /**
+     * Verifies that the stored bounds describe a usable range: none of them
+     * is negative, the minimum does not exceed the maximum and the typical
+     * value lies within [min, max]. Bounds that are not set constrain
+     * nothing.
+     */
+    private void checkBounds() throws IOException {
+        Integer min = getMin();
+        Integer typical = getTypical();
+        Integer max = getMax();
+
+        checkStoredNotNegative(MIN, min);
+        checkStoredNotNegative(TYPICAL, typical);
+        checkStoredNotNegative(MAX, max);
+
+        if (min != null && max != null && min > max) {
+            throw new IOException("Facility requirement " + MIN + " (" + min + ") is greater than " + MAX + " (" + max + ")");
+        }
+        if (typical != null) {
+            if (min != null && typical < min) {
+                throw new IOException("Facility requirement " + TYPICAL + " (" + typical + ") is less than " + MIN + " (" + min + ")");
+            }
+            if (max != null && typical > max) {
+                throw new IOException("Facility requirement " + TYPICAL + " (" + typical + ") is greater than " + MAX + " (" + max + ")");
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
         throw (X) thrown;
